When a response replaces a cookie that was set earlier, or deletes one with Max-Age=0 or a past Expires, the jar records it wrongly. The old and new copies pile up, and expired deletion cookies are kept and handed out by getCookies as if they were live. The stored cookies should follow what the server last said.

Today saveFromResponse does two blind things. It appends every incoming cookie to allCookies, and it stores the incoming list as it is in the static field that getCookies returns. Suppose one response sets sid=abc and a later one sets sid=def for the same domain and path. allCookies then holds both, [sid=abc, sid=def], even though the server meant the second to replace the first. Now suppose a response deletes sid with "sid=; Max-Age=0". OkHttp still delivers that as a Cookie whose expiresAt is at or before now. The current code appends it to allCookies and stores it as the whole static batch. getCookies then returns a deletion marker as though it were a cookie to use.

The fix belongs in saveFromResponse, and I judge a cookie the way a cookie store normally does. A stored cookie with the same name, domain and path as an incoming one is dropped. The incoming cookie is kept only if its expiresAt is still after System.currentTimeMillis(). The static field gets the same live subset of the batch. I do the removal with a backwards index loop over allCookies. removeIf would need a newer Android API level, and an Iterator would need another import; the index loop needs neither. I leave loadForRequest alone, because it reads from the web view store and not from these lists.

With the new lines, the two-response case leaves allCookies as [sid=def]. The deletion case removes sid from allCookies, and the static field holds an empty list rather than the expired cookie. A batch that mixes a live cookie with an expired one keeps only the live one in both places. The static field is still null before any response and non-null after the first, so getCookies behaves as before apart from dropping expired entries. The javadoc on the static field says it holds the latest list handed in, so it needs to mention the filtering. The comment in saveFromResponse about allCookies growing with every response also becomes false and needs rewriting.

A test should save sid=abc and then sid=def, and expect one sid in allCookies. It should save a cookie parsed with Max-Age=0 and expect getCookies to be empty with sid gone. It should check that session cookies, whose expiresAt lies far in the future, are kept.

@@ -24,8 +24,8 @@
 public class WebviewShareCookie implements CookieJar {
 
     /**
-     * Latest list handed to saveFromResponse, shared by every instance; null until the first
-     * response arrives.
+     * Latest list handed to saveFromResponse, minus cookies that had already expired, shared by
+     * every instance; null until the first response arrives.
      */
     private static List<Cookie> cookies;
     private final List<Cookie> allCookies = new ArrayList<>();
@@ -44,10 +44,25 @@
 
     @Override
     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-        // allCookies grows with every response, while the static field keeps only the latest
-        // batch.
-        allCookies.addAll(list);
-        setCookies(list);
+        // A newer cookie replaces the stored one with the same name, domain and path, and a
+        // cookie that has already expired (Max-Age=0 or a past Expires) only removes it. The
+        // static field keeps the latest batch without such expired cookies.
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>(list.size());
+        for (Cookie cookie : list) {
+            for (int i = allCookies.size() - 1; i >= 0; i--) {
+                Cookie old = allCookies.get(i);
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    allCookies.remove(i);
+                }
+            }
+            if (cookie.expiresAt() > now) {
+                allCookies.add(cookie);
+                live.add(cookie);
+            }
+        }
+        setCookies(live);
     }
 
     @Override
